When the quality selection screen cannot get its list, because the request fails or the server answers with some other message, the user sees a short toast and then a blank page. If the server succeeds but sends no qualities, the page is blank with no explanation at all. The only way forward is to leave and come back. The screen should keep saying why there is nothing to choose and let the user reload from there, without repeated taps sending several requests. The toasts, normal selection and the result handed back to the caller must stay as they are.

The screen has one purpose: show the qualities and hand one back. Everything useful about it depends on a single response arriving in good shape. When it does, the list gets an adapter and a click listener and the user picks an entry. When it does not, nothing ever fills the list, and the screen has no second chance to fill it.

There are three ways to end up with nothing to choose. In onError the code shows the toast "网络请求失败，请稍后重试" and does nothing else. In the else branch of parseJson it shows the server's message as a toast, and the comment above the condition says outright that the list is left with no adapter and no click handling. The third is quieter: a message of "success" with an empty list of qualities installs an adapter that has nothing to display, without even a toast.

The toast in the failure case is the awkward part. It tells the user to try again later, yet the page offers nothing to try again with. Once the toast fades, the reason is gone too, and a blank page looks the same whether the network dropped, the server refused, or the answer is still on its way. So I want two things on the page itself: a reason that stays, and something to tap.

The simplest place for both is the list. A row in layout_selectquality already has a name and a remark, which suits a prompt and a reason well. If I give lvList a small adapter with exactly one such row, the name can read "点击重新加载" and the remark can carry the reason. No new layout is needed, and the row looks like the rest of the screen.

I consider a dialog with a retry button and decide against it. A dialog has to be dismissed when the activity goes away, or it leaks its window, and a user who cancels it is back on the blank page. Making the title tappable would avoid that, but nobody would discover it. A row in the list has neither problem: it lives and dies with the view, and it stays until something replaces it.

Retrying itself needs no new request code. The class comment records that initData sends the GET request, so the row's listener can call initData again and the answer flows through the same callbacks as the first one. That keeps a single path for both attempts. If the second attempt fails as well, onError or parseJson simply puts the retry row back, with whatever reason applies this time.

Repeated taps do need care. If the listener stayed in place, an impatient user could start several requests and have their answers replace each other's rows. So the tap first sets the item click listener to null, then swaps in a row reading "正在加载", and only then calls initData. The order matters: should a callback ever arrive immediately, it must find the loading row already in place and overwrite it, not be overwritten by it.

Take a response whose message is "busy". Under the present lines the toast says busy and the page stays blank for good. Under the new lines the toast still says busy, and the list then holds one row with the name "点击重新加载" and the remark "busy". A tap turns that row into "正在加载" with an empty remark, and if the next response says "success" with entries, the qualities take its place.

Now take "success" with an empty list. At present qualities is set, MyListViewAdapter is built around it, and the page is blank with no toast. With the change, parseJson notices the empty list, shows the retry row with the remark "暂无可选成色", and returns before the quality adapter or its listener is installed. I add no toast there, since none is shown today and the row already says it.

The early return matters for the listener too. The quality listener reads qualities.get(position), and a retry row sits at position 0 while the list behind it may be empty. Were that listener attached to the retry row, a tap would run past the end of the list. Since showRetryRow installs its own listener, and a successful load with entries replaces both adapter and listener, the two never mix. The comment on the qualities field should spell that out, because "the click listener" is no longer just one.

Both adapters then need the same row filling: reuse convertView when there is one, inflate layout_selectquality otherwise, and set both text views every time. Copying that block into a second adapter would invite the two to drift apart. I move it into a helper on the activity, fillRow, and have getView in MyListViewAdapter pass the name and remark of its entry. It takes CharSequence for both texts, which is all setText asks for. The quality rows come out as they do now.

Callers should see no difference in what they receive. AddProActivity launches the screen with an intent for this class, and ProductTest also steps from its form into it. Neither has to pass anything new. Tapping the retry row sets no result and does not finish the screen, so only a chosen quality produces one, just as the class comment describes.

Two comments would become false and have to follow. The one above the success check says the list is left with no adapter or click handling after any other message, and that is exactly what changes. The class comment describes the adapter and listener as built only after a "success" response, so it needs to mention the retry row and the empty list as well.

A test should pin the three empty outcomes and the way out of them. For a failed request, a response with message "busy" and a "success" with no qualities, the list should have one row with the prompt and the matching remark. Tapping it should send exactly one more request, and a second tap before the answer should send none. A following success with entries should show them, and picking one should still return code 3 with its name and uuid.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of item conditions fetched from the server and returns the one the user taps to the
  * activity that started this screen. initView sets the layout, binds the views and keeps the
- * launching intent. initData sends a GET request, and parseJson builds the adapter and the
- * item-click listener only after a response whose message is "success". A tap copies the chosen
- * entry's name and uuid into the kept intent and finishes with result code 3, so the caller reads
- * them under "qualityName" and "qualityUuid".
+ * launching intent. initData sends a GET request, and parseJson shows the qualities only after a
+ * response whose message is "success" and whose list has entries. A tap copies the chosen entry's
+ * name and uuid into the kept intent and finishes with result code 3, so the caller reads them
+ * under "qualityName" and "qualityUuid". When there is nothing to choose from, the list holds a
+ * single row with the reason instead, and a tap on that row sends the request again.
  */
 package evtabex.luqin.com.duojin.activity;
 
@@ -44,8 +45,9 @@
      */
     private Intent intent;
     /**
-     * This list is set only by a successful parseJson. The click listener indexes into it by list
-     * position, and it is the same list the adapter displays, so positions line up.
+     * This list is set only by a successful parseJson. The click listener for the qualities indexes
+     * into it by list position, and it is the same list MyListViewAdapter displays, so positions
+     * line up. The retry row has a listener of its own that never reads this list.
      */
     private List<ClassAndBrandBean.ResultBean.QualitiesBean> qualities;
 
@@ -68,7 +70,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        MyToastUtils.showToast("网络请求失败，请稍后重试");
+                        String reason = "网络请求失败，请稍后重试";
+                        MyToastUtils.showToast(reason);
+                        showRetryRow(reason);
 
                     }
 
@@ -82,11 +86,16 @@
     private void parseJson(String json) {
 
         ClassAndBrandBean classAndBrandBean = JsonUtil.parseJsonToBean(json, ClassAndBrandBean.class);
-        // Any other message, such as an error text from the server, is shown as a toast, and the
-        // list is left with no adapter and no click handling.
+        // Any other message, such as an error text from the server, is shown as a toast and stays
+        // on the screen as the reason in the retry row.
         if (classAndBrandBean.getMessage().equals("success")) {
 
             qualities = classAndBrandBean.getResult().getQualities();
+            // An empty list would leave a blank screen, so it gets the retry row as well.
+            if (qualities.isEmpty()) {
+                showRetryRow("暂无可选成色");
+                return;
+            }
             MyListViewAdapter adapter = new MyListViewAdapter(qualities);
             lvList.setAdapter(adapter);
             lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,8 +118,79 @@
         } else {
 
             MyToastUtils.showToast(classAndBrandBean.getMessage());
-        }
-
+            showRetryRow(classAndBrandBean.getMessage());
+        }
+
+    }
+
+    /**
+     * Fills the list with one row that says why there is nothing to choose. A tap on the row sends
+     * the request again.
+     */
+    private void showRetryRow(String reason) {
+        lvList.setAdapter(new StatusAdapter("点击重新加载", reason));
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The listener is removed before the request starts, so further taps cannot send
+                // another one while this one is still running.
+                lvList.setOnItemClickListener(null);
+                lvList.setAdapter(new StatusAdapter("正在加载", ""));
+                initData();
+            }
+        });
+    }
+
+    /**
+     * A recycled row is reused when the list passes one; otherwise a new row is inflated. Both text
+     * views are filled on every call, so a reused row never keeps the previous texts.
+     */
+    private View fillRow(View convertView, CharSequence name, CharSequence remark) {
+        View view;
+        if (convertView == null) {
+            view = View.inflate(this, R.layout.layout_selectquality, null);
+        } else {
+            view = convertView;
+        }
+        TextView tvname = (TextView) view.findViewById(R.id.tv_name);
+        TextView tvremark = (TextView) view.findViewById(R.id.tv_remark);
+        tvname.setText(name);
+        tvremark.setText(remark);
+        return view;
+    }
+
+    /**
+     * Shows a single row with a status text and its detail in place of the qualities.
+     */
+    class StatusAdapter extends BaseAdapter {
+
+        private final String status;
+        private final String detail;
+
+        public StatusAdapter(String status, String detail) {
+            this.status = status;
+            this.detail = detail;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return fillRow(convertView, status, detail);
+        }
     }
 
     class MyListViewAdapter extends BaseAdapter {
@@ -140,21 +220,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ClassAndBrandBean.ResultBean.QualitiesBean qualitiesBean = qualities.get(position);
-            View view;
-            // A recycled row is reused when the list passes one; otherwise a new row is inflated.
-            // Both text views are filled on every call, so a reused row never keeps the previous
-            // item's name or remark.
-            if (convertView == null) {
-
-                view = View.inflate(ReleaseSelectQualityActivity.this, R.layout.layout_selectquality, null);
-            } else {
-                view = convertView;
-            }
-            TextView tvname = (TextView) view.findViewById(R.id.tv_name);
-            TextView tvremark = (TextView) view.findViewById(R.id.tv_remark);
-            tvname.setText(qualitiesBean.getName());
-            tvremark.setText(qualitiesBean.getRemark());
-            return view;
+            return fillRow(convertView, qualitiesBean.getName(), qualitiesBean.getRemark());
         }
     }
 
